When a list that is already loaded is filled again, or one of its rows is replaced, the value listener hears each prefilled text as if the user typed it. It should hear only changes made after filling, as on the first load, so forms do not mistake prefilled data for input.

The value listener of an edit row passes text on whenever itemsLoaded is true. That flag starts as false, so the first filling of the list stays quiet, which is clearly its purpose. It describes the list as a whole, though, and not the row being bound. Once it has been raised, probably at the end of the first rendering, it no longer tells a row being filled from a row being typed into. bindItem attaches the listener through bindEditItem and only then calls itemHolder.bind, so any text that bind writes goes straight out through the open gate.

Take an edit row whose item carries the text "Anna". On the first load itemsLoaded is false and nothing is reported. If the same item is bound again later, itemsLoaded is true and the listener receives its model name with "Anna", although nobody touched the field. With a second condition that holds only while bind runs, the refill reports nothing, and typing "Anna B" afterwards still reports "Anna B", because the condition is cleared by then.

I could lower itemsLoaded around the whole of bindItem, but that would stretch the silence over the spinner setup too, where a selection callback may legitimately write to another row. Covering only the bind call keeps the quiet period as short as the problem. It also leaves values written outside bindItem alone: AuthViewImpl sets the birthday through setItemValue after a date is picked, and the form probably relies on hearing that. The marker is cleared in a finally block, so a failing bind cannot leave the listener mute for good.

This assumes that the input view calls its listener synchronously when its text is set, which should be checked. A test should fill a list twice and expect no calls, replace a row with a different text and expect no calls, then change the text of that row and expect exactly that value. The one difference a caller can notice is that the echo of prefilled text disappears on later bindings, as it already does on the first.

@@ -52,6 +52,8 @@
     private var listener: ((TextDataModelName, String) -> Unit)? = null
     private var checkListener: ((TextDataModelName, Boolean) -> Unit)? = null
     private var itemsLoaded = false
+    // true only while a row receives the value of its own item
+    private var fillingRow = false
     private var clickListener: ((TextDataModelName) -> Unit)? = null
     private var spinnerItemsCreator: ((TextDataModelName) -> List<String>?)? = null
     private var spinnerListenerCreator: ((TextDataModelName) -> ItemSelectListener?)? = null
@@ -162,9 +164,19 @@
         }
 
         textView.valueListener = { text ->
-            if (itemsLoaded) {
+            if (itemsLoaded && !fillingRow) {
                 listener?.invoke(modelName, text)
             }
+        }
+    }
+
+    // the text of the item itself is not user input, so the value listener must not hear of it
+    private fun fillRow(itemHolder: ItemHolder, item: FieldItem) {
+        fillingRow = true
+        try {
+            itemHolder.bind(item, inputTypeResolver)
+        } finally {
+            fillingRow = false
         }
     }
 
@@ -191,7 +203,7 @@
             else -> {}
         }
 
-        itemHolder.bind(item, inputTypeResolver)
+        fillRow(itemHolder, item)
 
         if (item.inputViewType == InputType.TEXT || InputTypeUtils.isTextInput(item.inputViewType)) {
             itemHolder.inputView.post {
